The deep link parser cuts parameter values short whenever they contain characters it also uses as separators. A value holding '=' keeps only the text before the next '='. That breaks base64-style tokens with padding. A value holding '?' is cut at that '?', and a value holding a nested link such as app://home is cut at its "://", which also drops every later parameter. The parser should treat only the first separator of each kind as structural and keep each value whole. Links without a query, and parameters with an empty value, should still behave as they do now.

The parser takes apart the link in three stages, and each stage uses String.split with no limit. First it splits the whole link on "://" and keeps element 1, or element 0 when there is no separator. Then it splits that on "\\?" and keeps element 0 as the service name and element 1 as the query. Finally it splits each parameter on "=" and keeps element 0 as the key and element 1 as the value. split with no limit cuts at every occurrence and also drops trailing empty strings. So any later occurrence of a separator silently discards text, and the inline comment admits this for '='.

Here is a concrete case: mwp://mwpService?sig=abc==&next=app://home. Splitting on "://" gives three pieces, mwp, mwpService?sig=abc==&next=app, and home. Only the middle one survives. The query becomes sig=abc==&next=app. sig splits into sig, abc and two empty strings that are then dropped, so the result is {"__srcLink__":…, "sig":"abc", "next":"app"}. Both values are wrong, and anything after app:// would be lost completely. The second case has no scheme: reqService?q=a?b. Splitting on '?' gives reqService, q=a and b, so q comes out as "a".

What I want is "split at the first occurrence only" for the query marker and the key/value separator. For the scheme, the "://" only counts if it appears before the query begins. Then a link carried in a value can never be mistaken for the scheme separator. With that rule, the first example yields sig "abc==" and next "app://home", and the second yields q "a?b". URLDecoder leaves ':', '/', '?' and '=' untouched, so those characters pass through decoding unchanged. The process and doc branches then see the full value too.

One option is String.split with a limit of 2. I prefer a small private helper, splitFirst, built on indexOf. It takes a literal separator, which avoids the regex escaping that "\\?" needs today. It also returns exactly one part when the separator is absent and exactly two when it is present, and that makes the length checks easy to read. For the scheme I use indexOf directly, because the extra condition that it must come before the first '?' does not fit a plain split.

Splitting only at the first separator changes how empty remainders come back, and I have to compensate so that existing outcomes stay the same. Today "mwpService?" splits on '?' into a single element, because the trailing empty string is dropped, so the method returns null. With a first-only split I get mwpService and an empty string. So the condition gains a check that the query part is not empty, and "has no query" still means null. The same applies to parameters. Today "key=" splits into just key and is skipped. The new split gives key and an empty string, so the condition also requires a non-empty value. That keeps the documented rule that a parameter with an empty value is skipped.

The scheme branch needs a look at the degenerate inputs. "mwp://" used to leave schemePart as "mwp". Now schemePart is the empty string. Neither matches a service, so both return null. "://mwpService?a=b" still strips the leading separator and works as before. With "mwp://a://mwpService?a=b", only the first "://" counts, so the service part becomes "a://mwpService", which is not a service name. The old code took "a" and also returned null. A link with no "://" at all, or with one only inside the query, is now taken whole as the scheme part. Before, text after a "://" in the query could be mistaken for the service part.

A few odd inputs change in ways that follow directly from the fix. "a==b" used to yield a as the empty string, from the middle element, and now yields "=b". "mwpService??a=b" used to give an empty query element, which made the parameter list a single empty string, so the output held only __srcLink__. Now the query is "?a=b" and a key "?a" with value "b" appears. Neither of these looks like something a real link depends on. The first is exactly the kind of truncation being fixed.

Some things stay as they are. The parameter list is still split on every '&', a trailing "&" still adds no parameter, and a query of only "&" still leaves the list empty and returns null. A parameter with a leading '=' still produces an empty key, as before. Repeated keys still replace earlier ones. The special handling of process, ocrDocs, govDocs and etcDocs is untouched. A malformed percent escape still throws IllegalArgumentException out of the method, and the comment that says so remains true.

The doc comments have to follow. The file header should say that values keep any '=', '?' or "://" they contain. The inline comment that describes the old truncation becomes false and has to state the new rule: everything after the first '=' is the value.

The two callers pass a scanned QR string and a stored link and get back a JSON string or null. For every well-formed link without separators inside values, they get byte-for-byte the same JSON as today. Only links whose values carry those characters now produce longer and correct strings.

Tests should pin down four groups of cases. The first is the two examples above, with sig "abc==" and next "app://home", and q "a?b". The second is the null cases: "mwp://", "mwp://mwpService", "mwp://mwpService?" and an unknown service. The third is that "key=" and "key" are still skipped. The fourth is that a process value containing '=' is split into characters including the '='. One more check would confirm that a doc value like "A_B=C" becomes ["A", "B=C"].

@@ -3,7 +3,8 @@
  * link's service part is not one of the listed services or has no query. Values are URL-decoded.
  * The process value becomes an array of single characters, the three doc keys become arrays split
  * on underscores, and any other key becomes a plain string. The whole link is stored under
- * __srcLink__.
+ * __srcLink__. Only the first "://" (when it comes before the query), the first '?' and the first
+ * '=' of each parameter act as separators, so values keep any '=', '?' or "://" they contain.
  */
 package com.weldano.mwwebview.util;
 
@@ -31,13 +32,22 @@
 
     /* Parse Deeplink */
     public static String parserDeeplink(String deeplink) {
-        String[] schemeSplit = deeplink.split("://");
-        String schemePart = schemeSplit.length > 1 ? schemeSplit[1] : schemeSplit[0];
+        String schemePart = deeplink;
+        int schemeIndex = deeplink.indexOf("://");
+        int queryIndex = deeplink.indexOf('?');
 
-        String[] querySplit = schemePart.split("\\?");
+        // Only a separator that comes before the query ends the scheme, so a link carried inside
+        // a parameter value does not cut the service part or the query short.
+        if (schemeIndex >= 0 && (queryIndex < 0 || schemeIndex < queryIndex)) {
+            schemePart = deeplink.substring(schemeIndex + "://".length());
+        }
+
+        // The query is everything after the first '?', including any later '?' characters.
+        String[] querySplit = splitFirst(schemePart, "?");
         ArrayList<String> serviceArray = new ArrayList(Arrays.asList(services));
 
-        if (querySplit.length >= 2 && serviceArray.contains(querySplit[0])) {
+        if (querySplit.length >= 2 && !querySplit[1].isEmpty()
+                && serviceArray.contains(querySplit[0])) {
             String[] params = querySplit[1].split("&");
 
             if (params != null && params.length > 0) {
@@ -45,11 +55,11 @@
                 dataObject.addProperty("__srcLink__", deeplink);
 
                 for (String param : params) {
-                    // A parameter with no '=' or an empty value splits into fewer than two parts
-                    // and is skipped. When a value holds more '=' signs, only the text up to the
-                    // next one is kept. A repeated key replaces the earlier one.
-                    String[] paramSplit = param.split("=");
-                    if (paramSplit != null && paramSplit.length >= 2) {
+                    // A parameter with no '=' or an empty value is skipped. Everything after the
+                    // first '=' is the value, so further '=' signs in it are kept. A repeated key
+                    // replaces the earlier one.
+                    String[] paramSplit = splitFirst(param, "=");
+                    if (paramSplit != null && paramSplit.length >= 2 && !paramSplit[1].isEmpty()) {
                         switch (paramSplit[0]) {
                             case "process":
                                 try {
@@ -103,4 +113,21 @@
         return null;
     }
 
+    /**
+     * Splits text at the first occurrence of separator. Returns the text alone when the separator
+     * does not occur, otherwise the part before it and everything after it, which may itself hold
+     * further separators or be empty.
+     */
+    private static String[] splitFirst(String text, String separator) {
+        int index = text.indexOf(separator);
+        if (index < 0) {
+            return new String[]{text};
+        }
+
+        return new String[]{
+                text.substring(0, index),
+                text.substring(index + separator.length())
+        };
+    }
+
 }
